The communication hall forgets the category filter. If someone narrows the list and the system then recreates the screen, the list goes back to whatever the launching intent asked for and the choice is lost. A hall opened for one category also starts wrongly: the chooser is told that all categories are selected although the list is narrowed. A chosen filter, including "all", should survive recreation, even if the language changes meanwhile. Until the user chooses, the launching tag and category should count as the current filter, both for the chooser and when the filter is reapplied. A plain launch should behave as today.

The activity keeps its idea of the current filter in two fields, filterCategoryId and filterCategoryName. They start at ActivityTagChoosenFragment.ALL_CATEGORY_ID and null, and only an OK result from the category chooser ever changes them. The list fragment is built from something else entirely: the tag and categoryId extras of the launching intent. So there are two sources of truth for one question, namely what the list is showing, and they agree only after the user has made a choice in this very instance of the activity.

The first consequence shows up on recreation. onCreate calls redirectToMainIfNeeded without handing it the saved state, and that method always reads the intent and replaces the content with a new fragment. Nothing writes the chosen filter anywhere, so a recreated activity has default fields and a fragment built from the launch values. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same place.

A concrete case: the hall is launched with tag "Music" and category 12, and the user picks "Sport" with id 7. The list is reset to ("Sport", 7). After a recreation the present code calls newInstance("Music", 12), while the fields hold ALL_CATEGORY_ID and null. The user sees a different list, and the chooser is told yet a third thing. With the change, the saved choice is read back, the fragment is built with ("Sport", 7), and the chooser receives 7.

The second consequence needs no recreation. With the same launch and no choice made, the list is narrowed to 12, but filterCategoryId is still ALL_CATEGORY_ID, and that is what goes into the chooser intent. The hall is registered with the router under park-service/exchange-hall, so arriving with extras is an ordinary way in. Seeding the fields from the intent makes the id 12 from the start. If the category extra is absent it reads as 0, and in that case I leave the field at ALL_CATEGORY_ID, so a plain launch hands the chooser exactly what it does now.

Seeding the name matters too, because request 2 reapplies the current filter through clearFixedOrientation. Before any choice that call sends a null tag and ALL_CATEGORY_ID today, which would throw away a launch narrowed to "Music" and 12. Once the fields are seeded it sends ("Music", 12). For a launch with neither extra it still sends null and ALL_CATEGORY_ID. This is a deliberate change in behaviour and the only one on that path.

I considered keeping the fragment that the fragment manager restores by itself and skipping the replacement when there is saved state. That rests on the fragment saving its own filter after resetFilter, which would have to be checked, and the activity would still need its fields back for the chooser. Building a new fragment from the right values keeps the current flow and puts the whole decision in one method. Calling resetFilter straight after the commit is no better: the transaction is asynchronous, so the fragment probably has no view yet at that point.

Saving only the id and the name is not enough, because the activity has to know whether the user chose anything. Without a choice and without a category extra, the field holds ALL_CATEGORY_ID while the fragment was built with 0. If I restored the field blindly, an untouched hall could come back with a different id than it started with. So filterChosen records that a result has been taken. Only then is anything written, and only then does the saved state win over the intent. An untouched hall is rebuilt from its intent as before.

The "all" choice needs more care. clearFixedOrientation recognises it by comparing filterCategoryName with getString(R.string.topic_send_target_all), a localized label. Within one instance that works. But a language change is itself a common reason for recreation, and then the saved name is in the old language while the label is in the new one. The comparison would fail, and "all" would be treated as a category whose name happens to be that label.

I therefore decide the question once, when the result arrives, and keep the answer in filterShowsAll, which is saved with the rest. Comparing the id with ALL_CATEGORY_ID looks tempting, but I would need to confirm that the chooser returns that id for its all entry, whereas the label is what the present code already relies on. Written as label.equals(name), the check also copes with a null name: it gives false and the null goes on to the else branch, just as before.

For a restored "all", clearFixedOrientation's arguments cannot simply be reused. resetFilter accepts a null id, but redirectToMainIfNeeded passes newInstance a long, and I do not want to assume its parameter takes null. The safe equivalent is a null tag with category 0, because that is precisely what a launch with neither extra already passes. So a hall launched for "Music" and 12, then switched to all, comes back through newInstance(null, 0) instead of returning to 12. Only the arguments for the fragment are translated. The fields keep what the chooser returned, so the chooser is given the same id it was given before the recreation.

A result whose extras are missing stores id 0 and a null name. That still counts as a choice, and after recreation it produces newInstance(null, 0), the unfiltered launch again. A null data intent never reaches the assignments, so it neither alters the filter nor marks one as chosen. The title is set from displayName before the filter is settled and does not depend on it.

The comments need attention as well. The note on filterCategoryName says it stays null until a category is chosen, the one on clearFixedOrientation explains null as no choice yet, and the class comment speaks of two shared fields that only the result handler overwrites. All of these become false once the intent seeds the fields, so they have to describe the new life of the filter.

Tests should drive the activity through a recreation and look at what the fragment and the chooser intent receive. The cases I want pinned are "Sport" with 7 surviving over a launch of "Music" with 12, "all" surviving the same launch, "all" surviving a change of locale, and an untouched hall coming back with its launch values. Two more cover the first launch: category 12 reaches the chooser as 12, and a launch without a category still reaches it as ALL_CATEGORY_ID.

@@ -3,8 +3,10 @@
  * creation it reads a tag and a category id from the launching intent and installs a new list
  * fragment built from them. The filter menu item opens the category chooser with request code 1.
  * An OK result stores the chosen id and name and pushes them into the fragment, which reloads from
- * its first page. The two filter fields are shared: the menu handler passes the current id to the
- * chooser, and the result handler overwrites both.
+ * its first page. The filter fields describe what the list shows: they start from the intent, the
+ * menu handler passes the current id to the chooser, and the result handler overwrites them. A
+ * filter the user has chosen is saved with the instance state, and when the activity is recreated
+ * the new list fragment is built from it rather than from the intent.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -27,24 +29,51 @@
 public class CommunicationHallActivity extends BaseFragmentActivity {
     public final static String TAG = CommunicationHallActivity.class.getSimpleName();
 
-    // Current filter id, which starts at the chooser's all-categories value and is passed into the
-    // chooser intent on each menu tap.
+    // Instance state keys, written only for a filter the user has chosen.
+    private final static String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private final static String STATE_FILTER_SHOWS_ALL = "state_filter_shows_all";
+    private final static String STATE_FILTER_ID = "state_filter_id";
+    private final static String STATE_FILTER_NAME = "state_filter_name";
+
+    // Current filter id, passed into the chooser intent on each menu tap. Until the user chooses,
+    // it is the launching category, or the chooser's all-categories value if the intent has none.
     private long filterCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
-    // Stays null until a category is chosen; clearFixedOrientation compares it with the localized
-    // all-targets label.
+    // Name that goes with the id: the launching tag at first, then the chosen category's name.
+    // Null when the intent or the result carries none.
     private String filterCategoryName = null;
+    // True once the chooser has returned a filter, which then outlives a recreation.
+    private boolean filterChosen = false;
+    // True when the chosen entry is the all-targets one. It is settled when the choice arrives,
+    // because the label is localized and a saved name may be in another language later.
+    private boolean filterShowsAll = false;
 
     private CommunicationHallFragment fragment;
 
-    // Reads the tag and the category id, which is 0 when the extra is absent, then replaces
-    // whatever fragment sits in android.R.id.content with a new list fragment, using a fade
-    // animation. commitAllowingStateLoss lets the commit run even after state has been saved, at
-    // the cost of that change not being restored.
-    private void redirectToMainIfNeeded() {
+    // Settles the filter, then replaces whatever fragment sits in android.R.id.content with a new
+    // list fragment built from it, using a fade animation. A filter chosen before the activity was
+    // recreated wins over the intent; otherwise the tag and the category id come from the intent,
+    // the id being 0 when the extra is absent. commitAllowingStateLoss lets the commit run even
+    // after state has been saved, at the cost of that change not being restored.
+    private void redirectToMainIfNeeded(Bundle savedInstanceState) {
         String tag = getIntent().getStringExtra("tag");
         long categoryId = getIntent().getLongExtra("categoryId", 0);
         if(!Utils.isNullString(displayName))
             setTitle(displayName);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            filterChosen = true;
+            filterShowsAll = savedInstanceState.getBoolean(STATE_FILTER_SHOWS_ALL);
+            filterCategoryId = savedInstanceState.getLong(STATE_FILTER_ID);
+            filterCategoryName = savedInstanceState.getString(STATE_FILTER_NAME);
+            // For all targets, pass what a launch with neither extra passes.
+            tag = filterShowsAll ? null : filterCategoryName;
+            categoryId = filterShowsAll ? 0 : filterCategoryId;
+        } else {
+            filterCategoryName = tag;
+            // 0 means the intent names no category, so the all-categories value stays.
+            if(categoryId != 0)
+                filterCategoryId = categoryId;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
@@ -57,15 +86,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    // Pushes the stored filter into the fragment. When the chosen name equals the all-targets
-    // string, the fragment gets an empty tag and a null id so nothing is filtered. Otherwise the
-    // name is passed as the tag together with the id, and a null name (no choice yet) is passed on
-    // as null.
+    // Pushes the stored filter into the fragment. When the all-targets entry was chosen, the
+    // fragment gets an empty tag and a null id so nothing is filtered. Otherwise the name is passed
+    // as the tag together with the id, and a null name (no launching tag, or a result without one)
+    // is passed on as null.
     private void clearFixedOrientation() {
-        if(filterCategoryName != null && filterCategoryName.equals(getString(R.string.topic_send_target_all))) {
+        if(filterShowsAll) {
             fragment.resetFilter("", null);
         } else {
             fragment.resetFilter(filterCategoryName, filterCategoryId);
+        }
+    }
+
+    // Saves the filter only if the user chose it. Without a choice the intent, which survives a
+    // recreation anyway, still describes the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putBoolean(STATE_FILTER_SHOWS_ALL, filterShowsAll);
+            outState.putLong(STATE_FILTER_ID, filterCategoryId);
+            outState.putString(STATE_FILTER_NAME, filterCategoryName);
         }
     }
 
@@ -84,6 +126,8 @@
                             // null tag with id 0.
                             filterCategoryId = data.getLongExtra("key_activity_category_id", 0);
                             filterCategoryName = data.getStringExtra("key_activity_category_name");
+                            filterChosen = true;
+                            filterShowsAll = getString(R.string.topic_send_target_all).equals(filterCategoryName);
                             clearFixedOrientation();
                         }
                         break;
@@ -103,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_hall);
-        redirectToMainIfNeeded();
+        redirectToMainIfNeeded(savedInstanceState);
     }
 
     @Override
